The five network calls for the resource screens (stage list, search, my resources and the two deletes) each spell out the whole start, result and error event sequence by hand. They differ only in the service they call and, for the loads, in the result type. A change to the shared sequence has to be repeated in every copy, and a slip in one would leave a listener waiting for an event that never comes. State each sequence once. Method signatures, service names, event types, payload keys and event order must stay exactly as they are.

I start with what the five request methods do now. Each dispatches a start type, calls invoke on YXNetWorkManager with an activity, a service name and a parameter map, and hands over an anonymous YXRandomCallBack. Its onResponse sends a success event and its onError sends an error type. Nothing else happens in any of them, so nearly every line is the same sequence typed out again.

They fall into two groups. SendStageList, SendResourcesHttp and SendMeResourcesHttp all start with resources_type_network_start, fail with resources_type_network_error and put the response under resources_key_http_result. Only the service and the result type vary. sendDelete and sendDeleteMe start with resources_type_delete_start, succeed with resources_type_delete_success and fail with resources_type_delete_error. Between those two only the service name varies, resource in one and uploadServer in the other.

The cause of the awkwardness is that the contract with listeners lives in plain string literals. The compiler cannot notice when one copy of resources_type_network_error is mistyped or when one callback forgets to send it. The resources activity calls all five methods, and it probably shows some progress state on the start event that it clears on a result or an error. A copy that drifts would then show up as a screen that never finishes loading, which is hard to trace back to one wrong string among three.

I want the shared part written once per group, so I add two private methods: requestList for the loads and requestDelete for the deletes. The five public methods become one-line calls that state only what is particular to them. Reading SendResourcesHttp then tells me that it calls resourcessearch and reports resources_type_http_result_search, and that is all there is to know about it.

I consider a single helper for all five and decide against it. The success events have different shapes: a load goes through SendNetLoadResult with a key and the response, while a delete calls dispatcher.dispatch with a bare type and drops the response. One method would need start, success and error types plus a key that is sometimes absent, and a branch in onResponse. The call sites would get long again and the literals would return to them. Two helpers with few parameters keep the real difference between the groups visible.

Another option is to turn the repeated strings into constants and leave the callbacks where they are. That would stop a mistyped literal but would still leave five callbacks in which an event can be forgotten. With the sequence stated once per group, each shared type appears only once in the request code, so constants would add little. I leave the literals as literals, which is also how the surrounding methods name their events.

The order of events matters and I keep it. The present code sends the start event before invoke, and the comment in SendStageList says why: listeners get it ahead of any result or error. That holds even if the callback were to run before invoke returns. Both helpers therefore call their own SendNetLoadStart first. The comment moves into requestList, because it is true of all three loads and no longer describes a line in SendStageList itself.

The object is handed out as a shared instance through getInstense, so I have to be careful about where the result type is kept. Storing it in a field would be wrong: a search started while a stage list is still loading would overwrite it, and the stage response would go out as a search result. In requestList it is a final parameter captured by the callback created in that call. Each request in flight carries its own type, just as each has its own literal today.

One new risk comes with requestList: service and resultType are both strings, so swapping them would still compile. I keep the parameters in the order invoke takes them, activity, service, map, and put the result type last. The map then sits between the two strings, and exchanging neighbouring arguments by accident is a compile error, though exchanging the two strings themselves would still compile.

Take a search as an example. SendResourcesHttp is called and the server answers with the text {}. Under the present lines listeners get resources_type_network_start, and then resources_type_http_result_search with resources_key_http_result set to {}. Under the new lines the method passes resourcessearch and resources_type_http_result_search to requestList, which dispatches the same start type, invokes the same service and sends the same result type, key and text. If the request fails instead, both versions follow the start with resources_type_network_error.

For a delete, take sendDeleteMe with a request that fails with status code 500. Today the listener sees resources_type_delete_start and then resources_type_delete_error, and the code 500 is not passed on. requestDelete does exactly that with uploadServer as the service. On success both versions send resources_type_delete_success with no payload, whatever the response text was. I do not start forwarding the status code or the response, since that would alter what listeners receive, and the point here is that they notice nothing.

Nothing else has to change. The public names, parameter lists and return types stay, so the calls from the resources activity compile as they are. The imports stay too, because the helpers use the same Activity, Map, YXNetWorkManager and YXRandomCallBack. Two comments need care. The remark in sendDelete about the two service names remains there, since that difference is still at the call sites, and the part about the bare success type goes to requestDelete, where the behaviour now lives.

A test should pin down the event sequence of each public method, not the helpers. With a fake network manager that captures the service name and the callback, I would call each of the five methods, fire onResponse once and onError once, and compare the dispatched types and payload with the literals in use today. How easily the manager and the dispatcher can be replaced in a test still has to be checked. The three result types deserve the closest look, because a mix-up there would still compile.

One more case is worth covering: two loads that overlap. Start the stage list, start a search, then answer the search first and the stage list second. The events should be resources_type_http_result_search followed by resources_type_http_result, each with its own text. That passes with the present callbacks and must still pass with the shared one, and it would catch anyone who later moves the result type out of the parameter and into a field.

@@ -68,56 +68,21 @@
 	 * 阶段曲目科目等的联网请求
 	 */
 	public void SendStageList(Activity activity, Map<String, String> map) {
-		// The start event is dispatched before invoke, so listeners get it ahead of any result or
-		// error from the callback.
-		SendNetLoadStart("resources_type_network_start");
-		YXNetWorkManager.getInstance().invoke(activity, "stagecataelelist", map, new YXRandomCallBack() {
-			@Override
-			public void onResponse(String result, boolean mock) {
-				SendNetLoadResult("resources_type_http_result", "resources_key_http_result", result);
-			}
-
-			@Override
-			public void onError(String statusCode, boolean mock) {
-				SendNetLoadError("resources_type_network_error");
-			}
-		});
+		requestList(activity, "stagecataelelist", map, "resources_type_http_result");
 	}
 
 	/**
 	 * 搜索资源请求
 	 */
 	public void SendResourcesHttp(Activity aty, Map<String, String> map) {
-		SendNetLoadStart("resources_type_network_start");
-		YXNetWorkManager.getInstance().invoke(aty, "resourcessearch", map, new YXRandomCallBack() {
-			@Override
-			public void onResponse(String result, boolean mock) {
-				SendNetLoadResult("resources_type_http_result_search", "resources_key_http_result", result);
-			}
-
-			@Override
-			public void onError(String statusCode, boolean mock) {
-				SendNetLoadError("resources_type_network_error");
-			}
-		});
+		requestList(aty, "resourcessearch", map, "resources_type_http_result_search");
 	}
 
 	/**
 	 * 我的资源请求
 	 */
 	public void SendMeResourcesHttp(Activity aty, Map<String, String> map) {
-		SendNetLoadStart("resources_type_network_start");
-		YXNetWorkManager.getInstance().invoke(aty, "myResourceList", map, new YXRandomCallBack() {
-			@Override
-			public void onResponse(String result, boolean mock) {
-				SendNetLoadResult("resources_type_http_result_meresources", "resources_key_http_result", result);
-			}
-
-			@Override
-			public void onError(String statusCode, boolean mock) {
-				SendNetLoadError("resources_type_network_error");
-			}
-		});
+		requestList(aty, "myResourceList", map, "resources_type_http_result_meresources");
 	}
 
 	public void setDelete(MyResourceListBean.Mresult.Mlist meresourceslist) {
@@ -129,34 +94,13 @@
 	}
 
 	public void sendDelete(Activity activity, Map<String, String> map ){
-		SendNetLoadStart("resources_type_delete_start");
-		// This delete uses the service named resource, while sendDeleteMe uses uploadServer. Both
-		// report success with a bare type and drop the response.
-		YXNetWorkManager.getInstance().invoke(activity, "resource", map, new YXRandomCallBack() {
-			@Override
-			public void onResponse(String result, boolean mock) {
-				dispatcher.dispatch("resources_type_delete_success");
-			}
-			@Override
-			public void onError(String statusCode, boolean mock) {
-				SendNetLoadError("resources_type_delete_error");
-			}
-		});
+		// This delete uses the service named resource, while sendDeleteMe uses uploadServer.
+		requestDelete(activity, "resource", map);
 	}
 
 
 	public void sendDeleteMe(Activity activity, Map<String, String> map ){
-		SendNetLoadStart("resources_type_delete_start");
-		YXNetWorkManager.getInstance().invoke(activity, "uploadServer", map, new YXRandomCallBack() {
-			@Override
-			public void onResponse(String result, boolean mock) {
-				dispatcher.dispatch("resources_type_delete_success");
-			}
-			@Override
-			public void onError(String statusCode, boolean mock) {
-				SendNetLoadError("resources_type_delete_error");
-			}
-		});
+		requestDelete(activity, "uploadServer", map);
 	}
 
 	/**
@@ -168,4 +112,43 @@
 		SendNetLoadEnd("resources_type_collection");
 	}
 
+	/**
+	 * Runs one list load. The start type, error type and payload key are common to all loads, so
+	 * callers pass only the service name and their own result type.
+	 */
+	private void requestList(Activity activity, String service, Map<String, String> map, final String resultType) {
+		// The start event is dispatched before invoke, so listeners get it ahead of any result or
+		// error from the callback.
+		SendNetLoadStart("resources_type_network_start");
+		YXNetWorkManager.getInstance().invoke(activity, service, map, new YXRandomCallBack() {
+			@Override
+			public void onResponse(String result, boolean mock) {
+				SendNetLoadResult(resultType, "resources_key_http_result", result);
+			}
+
+			@Override
+			public void onError(String statusCode, boolean mock) {
+				SendNetLoadError("resources_type_network_error");
+			}
+		});
+	}
+
+	/**
+	 * Runs one delete. Success is reported with a bare type and the response is dropped.
+	 */
+	private void requestDelete(Activity activity, String service, Map<String, String> map) {
+		SendNetLoadStart("resources_type_delete_start");
+		YXNetWorkManager.getInstance().invoke(activity, service, map, new YXRandomCallBack() {
+			@Override
+			public void onResponse(String result, boolean mock) {
+				dispatcher.dispatch("resources_type_delete_success");
+			}
+
+			@Override
+			public void onError(String statusCode, boolean mock) {
+				SendNetLoadError("resources_type_delete_error");
+			}
+		});
+	}
+
 }
